If anything calls `isDrawablesLoaded` before all three second-tab icons have been prefetched, the answer is false for the rest of the process, even when the icons arrive moments later. Icon entries saved to preferences after their first read are ignored in the same way. A slow start can therefore disable the custom tab icons for the whole session.

Late icons should count. The answer should become true as soon as the tab config is valid, all three entries are valid and all three bitmaps are cached. Once true, it must stay true. A later prefetch must see the currently stored entries.

The loaded state of the second tab's icons is held in `bitmapsLoaded`, which is a `by lazy` property. Its initializer combines `allGuideFlags` with a null check on `bitmapCache[0]`, `bitmapCache[1]` and `bitmapCache[2]`. A lazy value is computed at the first read and never again, so whichever caller reads it first decides the answer for the whole process.

That would be fine if all the inputs were fixed by then, but they are not. `bitmapCache` is written from IO-dispatcher coroutines started through `prefetchTab`, while the flag is read on the UI side. The comment above `bitmapsLoaded` admits the problem: the prefetch for indexes 0, 1 and 2 must finish before anything calls `isDrawablesLoaded`. Nothing in the property enforces that order, and an early read does not fail visibly. It just records false.

The ordering is hard for callers to respect. `HomeDiscoverFragment` checks `isDrawablesLoaded` together with `isGameTabSupported`, and a home screen can easily ask that question while bitmaps are still being decoded. One such question is enough to turn the icons off until the process dies.

The same freezing happens one level down. `allGuideFlags` is lazy, it reads `selectionMap`, which is lazy, and the entries behind that map come from `selectIcons`, `unselectDarkIcons` and `unselectLightIcons`, which are lazy as well. Those three lists are split from preferences once. `loadIcon` picks from the same lists, so a prefetch that runs before an entry is stored also fixes the empty entry for every later prefetch. Repairing only `bitmapsLoaded` would leave that second trap in place.

Take a first read when `bitmapCache` holds indexes 0 and 1 but index 2 is still loading, with a valid config and valid entries. Today the initializer yields false and keeps it. When index 2 lands a moment later, the next read still gives false. With the new getter the first read gives false without storing it, and the second read finds all three bitmaps, validates the entries, sets `drawablesReady` and gives true.

Now take the preference side. Suppose `iconZeroName` is "tab_a" and `getTabUnselectDarkIcon` returns an empty string when index 0 is first prefetched. The split gives a list with one empty element, and loading is skipped. If the preference later becomes "tab_a,9f", `unselectDarkIcons` still holds the single empty element, so a second prefetch is skipped too. With `readIconEntry(0)` the second prefetch sees "tab_a" and "9f", so the name matches the configured one and the bitmap can be loaded.

I want the answer to change in one direction only: false may become true, but true must remain true. Today a true result is permanent, and code that has already drawn the custom tab probably relies on that. A plain computed property would lose this guarantee, because an entry rewritten in preferences during the session could turn the icons off again. So I keep a single boolean, `drawablesReady`, that records success and never records failure.

The write to that boolean needs some care. If the getter assigned the computed result directly, one thread could compute false, another could then store true, and the first could overwrite it with its stale false. Storing only when the result is true removes that race without a lock. The field is `@Volatile` because the prefetch side and the UI side run on different threads, and two threads that both store true do no harm.

The order of the checks matters for cost. The getter looks at `bitmapCache` first, which is three lookups in a concurrent map, and reaches `areAllIconsValid` only when every bitmap is present. Repeated questions during a prefetch therefore read no preferences. In the normal case the entries are validated once on this path, after which `drawablesReady` short-circuits everything. The exception is a session where all bitmaps are cached but an entry stays invalid: it validates entries again on each read. Whether `isValidIconName` is cheap enough for that still has to be checked, but I expect the case to be rare.

I considered making the callers wait for the prefetch instead, for example by exposing something they could suspend on. That pushes the ordering rule onto every reader, and the Java caller could not use it comfortably. Another option is to set the flag at the end of `loadIcon`, but three concurrent prefetches would then have to work out which one finished last. Deriving the answer from the cache at read time needs no such coordination.

The tab config itself stays a one-time decision. `areAllIconsValid` still goes through `isTabValid`, and I leave that alone because the late arrivals here are bitmaps and stored entries. The validity rule for an entry also stays as it is: exactly two parts, a first part equal to the configured icon name, and a second part accepted by `isValidIconName`.

Removing the three lists leaves two `when` blocks, in `isTabIconsValid` and `loadIcon`, that choose an entry by index, next to two more that choose the configured name by index. Since every one of them has to change or sit beside a change, I move the choice into `readIconEntry` and `configuredIconName`. Validation and loading then cannot disagree about which preference belongs to index 1. `iconIndexes` likewise replaces the hand-written 0, 1 and 2 in the readiness checks and carries the explanation that `selectionMap` had. The file comment and the comment on `prefetchTab` also need correcting, because both describe the old freezing or the ordering rule it imposed.

The visible consequence is that the answer can now change within a session. A screen that asked early and chose its default look may get true the next time it asks. That is the purpose, but any screen that combines an early answer with a later one should be checked. A prefetch also has to be started again for an entry that was empty the first time, since nothing here watches the preferences.

A test should pin the transition: read the flag with two bitmaps cached, add the third, and expect false followed by true. A second test should make a stored entry invalid after the flag has become true and expect it to remain true. A third should prefetch with an empty entry, store a valid one, prefetch again and expect the bitmap to be cached. It is also worth asserting that three cached bitmaps with one mismatched entry name still give false, so that the cache alone never counts as readiness.

@@ -4,8 +4,10 @@
  * icon entries from preferences (dark unselected, light unselected, selected). prefetchTab loads
  * those icons into bitmapCache on the IO dispatcher, and getTabDrawable turns them into selectable
  * drawables. Most derived flags are lazy, so each one is computed from the state present at its
- * first read and then kept. showGuide applies daily and total display limits kept by GuideCounter
- * before posting the popup task.
+ * first read and then kept. The icon state is the exception: icon entries are read from preferences
+ * each time they are needed, and the loaded flag is kept only once it is true, so icons that arrive
+ * late are still used. showGuide applies daily and total display limits kept by GuideCounter before
+ * posting the popup task.
  */
 package app.game.guide
 
@@ -61,24 +63,16 @@
     var iconsChecked = false
 
     /**
-     * True only when the tab config is valid and all three icon entries pass isTabIconsValid.
-     */
-    private val allGuideFlags: Boolean by lazy {
-        if (isTabValid()) {
-            selectionMap[0] == true && selectionMap[1] == true && selectionMap[2] == true
-        } else false
-    }
-
-    /**
-     * Keys are icon indexes: 0 is dark unselected, 1 is light unselected, and 2 is selected.
-     */
-    private val selectionMap: Map<Int, Boolean> by lazy {
-        mapOf(
-            0 to isTabIconsValid(0),
-            1 to isTabIconsValid(1),
-            2 to isTabIconsValid(2)
-        )
-    }
+     * Icon indexes: 0 is dark unselected, 1 is light unselected, and 2 is selected.
+     */
+    private val iconIndexes = 0..2
+
+    /**
+     * True only when the tab config is valid and all three icon entries pass isTabIconsValid. The
+     * entries are checked again on every call, because they can be stored after the first one.
+     */
+    private fun areAllIconsValid(): Boolean =
+        isTabValid() && iconIndexes.all { isTabIconsValid(it) }
 
     /**
      * Written from IO-dispatcher coroutines in loadIcon and read on the UI side, so it uses a
@@ -87,27 +81,50 @@
     private val bitmapCache = ConcurrentHashMap<Int, Bitmap>(3)
 
     /**
-     * Lazy, so bitmaps cached after the first read do not change the result; prefetchTab for
-     * indexes 0, 1 and 2 must finish before anything calls isDrawablesLoaded.
-     */
-    private val bitmapsLoaded: Boolean by lazy {
-        allGuideFlags && bitmapCache[0] != null && bitmapCache[1] != null && bitmapCache[2] != null
-    }
+     * Set when the icons are first found complete and never cleared, so the tab does not lose its
+     * icons again within the process.
+     */
+    @Volatile
+    private var drawablesReady = false
+
+    /**
+     * Only a true result is kept. A read that comes before prefetchTab has finished for indexes
+     * 0, 1 and 2 gives false, and a later read checks again.
+     */
+    private val bitmapsLoaded: Boolean
+        get() {
+            if (drawablesReady) return true
+            // The bitmaps are checked first, so no preference is read while one is still missing.
+            val ready = iconIndexes.all { bitmapCache[it] != null } && areAllIconsValid()
+            // Never store false here: another thread may have stored true in the meantime.
+            if (ready) {
+                drawablesReady = true
+            }
+            return ready
+        }
 
     private val drawableCache = HashMap<Int, StateListDrawable>()
 
-    private val selectIcons: List<String> by lazy {
+    /**
+     * Reads the stored entry of one icon index. It is not kept, so an entry stored later is seen
+     * by the next call.
+     */
+    private fun readIconEntry(index: Int): List<String> {
+        val entry = when (index) {
+            0 -> SlideGuidePrefs.getTabUnselectDarkIcon()
+            1 -> SlideGuidePrefs.getTabUnselectLightIcon()
+            else -> SlideGuidePrefs.getTabSelectIcon()
+        }
         // Each preference is expected as "name,value"; an empty preference splits to a single
         // empty element.
-        SlideGuidePrefs.getTabSelectIcon().split(",")
-    }
-
-    private val unselectDarkIcons: List<String> by lazy {
-        SlideGuidePrefs.getTabUnselectDarkIcon().split(",")
-    }
-
-    private val unselectLightIcons: List<String> by lazy {
-        SlideGuidePrefs.getTabUnselectLightIcon().split(",")
+        return entry.split(",")
+    }
+
+    /** The icon name that the remote config gives for one icon index. */
+    private fun configuredIconName(index: Int): String = when (index) {
+        0 -> mSecondTabStrategy.iconZeroName()
+        1 -> mSecondTabStrategy.iconOneName()
+        else -> mSecondTabStrategy.iconTwoName()
     }
 
     // 每日/总量限制
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Loads one icon index off the main thread; call it for indexes 0 to 2 before the loaded flag
-     * is first read.
+     * Loads one icon index off the main thread. The icons count as loaded once indexes 0 to 2 are
+     * all cached; an index whose entry was not stored yet can be prefetched again later.
      */
     suspend fun prefetchTab(curTabIndex: Int) = withContext(Dispatchers.IO) {
         loadIcon(curTabIndex)
@@ -213,22 +230,8 @@
     }
 
     private fun isTabIconsValid(index: Int): Boolean {
-        var iconList = when(index) {
-            0 -> unselectDarkIcons
-            1 -> unselectLightIcons
-            else -> selectIcons
-        }
-        var iconName = when(index) {
-            0 -> {
-                mSecondTabStrategy.iconZeroName()
-            }
-            1 -> {
-                mSecondTabStrategy.iconOneName()
-            }
-            else -> {
-                mSecondTabStrategy.iconTwoName()
-            }
-        }
+        val iconList = readIconEntry(index)
+        val iconName = configuredIconName(index)
         // Passes only when the preference splits into exactly two parts, the first equals the
         // configured icon name, and the second passes isValidIconName. For example, "" fails
         // because it gives one part.
@@ -247,16 +250,8 @@
     fun isGameTabSupported(): Boolean = gameTabSupported
 
     private fun loadIcon(curTabIndex: Int) {
-        val iconList = when (curTabIndex) {
-            0 -> unselectDarkIcons
-            1 -> unselectLightIcons
-            else -> selectIcons
-        }
-        val iconName = when (curTabIndex) {
-            0 -> mSecondTabStrategy.iconZeroName()
-            1 -> mSecondTabStrategy.iconOneName()
-            else -> mSecondTabStrategy.iconTwoName()
-        }
+        val iconList = readIconEntry(curTabIndex)
+        val iconName = configuredIconName(curTabIndex)
         // getOrNull keeps a short or empty preference list from throwing; such lists just skip
         // loading.
         val md5Name = iconList.getOrNull(0)
